When a recorded voice message cannot be delivered to a team chat, the user often learns nothing. Apart from code 7101, a failed send passes silently, and so does an exception, although the message already sits in the list as if it had gone out. When the request before the send fails, the toast says only "发送失败", whatever the code. Every failed or throwing send should show a toast. For both steps, known failure codes should give an understandable reason and unknown ones should show the code. The 7101 text and the general text for exceptions should stay.

This class handles two asynchronous steps. The first is the request it is registered on, and the second is the sendMessage call that it starts once that request has succeeded. Both report through a RequestCallback, so both can end in onFailed with an Int code or in onException with a nullable Throwable. The two steps treat these outcomes very differently today, and neither treatment helps the user much.

The second step is the worse one. Its onFailed compares the code with 7101 and shows "你已被对方拉黑，发送失败" only on a match, while its onException has an empty body. By then the row is already in the list, because the class adds it before the send starts. A user whose send fails for another reason therefore sees a voice message in the conversation and hears nothing from this class about the failure. They can reasonably believe that the team has received it.

The first step does speak up, but its onFailed ignores the code it receives. A timeout, a lost connection and a rejected request all end in the same "发送失败". The user cannot tell whether to retry, check the network or give up, and a person who passes the toast text on to support passes on nothing useful.

The cause is the same in both places: the code arrives and is then dropped. I want one private function that turns a code into a text, and I want both onFailed methods to show its result. Extending the if in the inner callback would repair only the second step, and copying a list of codes into both callbacks would let them drift apart. A single when expression keeps the wording in one place, and each branch can end in "发送失败", as the existing 7101 text does.

The codes I give a text of their own are those a user can understand: 408 for a timeout, 415 for a broken connection, 802 for missing team permission, 803 for a team that does not exist, 804 for a sender who is no longer in the team, and 7101 as before. These meanings come from my knowledge of the messaging SDK, so they should be checked against the SDK version in use. I give them named constants in a private companion object, because six bare numbers in a when would be hard to review. Every other code falls into the else branch, which prints the number, so a code I have not foreseen is still reported.

Take code 415 from the send. At present the comparison with 7101 is false, no toast appears and the row stays. With the new function the user reads "网络连接异常，发送失败", and the row stays just the same. Take code 408 from the first request: today it gives "发送失败", and afterwards it gives "请求超时，发送失败". An unmapped code such as 500 gives "发送失败（错误码：500）" in either step, whereas now the send says nothing and the first request hides the number.

Exceptions carry no code, so they do not go through the function. The outer onException keeps its "发送失败", and the inner one now shows the same text instead of nothing. I considered putting the exception's message into the toast, but the parameter may be null, and such messages are usually written for developers. I also leave the row in the list after a failed send. Removing it would throw away the user's only view of the recording, and how the list marks a failed message is probably decided elsewhere.

Sharing the function has one side effect: if the first request ever failed with 7101, it would now show the blacklist text instead of the general one. That is accurate for the code, so I accept it. The constructor keeps its three parameters, so MessageTeamChatFragment, which passes itself, the audio file and the length, needs no change. More failures now reach fragment.toast, possibly after the user has left the screen. The 7101 branch already carries that risk, but how toast behaves on a detached fragment should still be checked.

The comment that says only 7101 gets a toast becomes false and has to go, and the header should describe how failures are reported. A test should pin down the text for each of the six known codes and for one unknown code, through both onFailed methods. It should also check that an exception during the send, including a null one, shows "发送失败", and that the row is still in dataList after a failed send.

@@ -2,7 +2,8 @@
  * When the awaited request succeeds, this builds a team audio message from the recorded file and
  * its length. It appends the message to the fragment's list, scrolls to it and then asks the
  * messaging service to send it. If the first request fails or throws, only a toast shows and
- * nothing is sent.
+ * nothing is sent. A failed or throwing send shows a toast as well. For a failure code the toast
+ * gives the reason, or the code itself when the reason is not a known one.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -25,6 +26,16 @@
     private val audioFile: File,
     private val audioLength: Long
 ): RequestCallback<String> {
+    private companion object {
+        // Failure codes of the messaging SDK whose reason is worth telling the user.
+        const val CODE_TIMEOUT = 408
+        const val CODE_NO_CONNECTION = 415
+        const val CODE_NO_TEAM_PERMISSION = 802
+        const val CODE_TEAM_NOT_FOUND = 803
+        const val CODE_NOT_IN_TEAM = 804
+        const val CODE_BLACKLISTED = 7101
+    }
+
     override fun onSuccess(param: String?) {
         // The session id is the tid of the fragment's teamListItemBean, so the audio goes to that
         // team.
@@ -40,7 +51,8 @@
         val customBean = BaseMessageBean(6, audioMessage)
 
         // The row is added and shown before sending starts, so it stays in the list even if the
-        // send fails later.
+        // send fails later. The send callback below therefore has to report every failure, or the
+        // message would look as if it had been sent.
         fragment.dataList.add(customBean)
         // The adapter is pointed at the list that was just appended to. For example, once that
         // list reaches 5 items, lastPosition is 4 for both the insert notice and the scroll.
@@ -55,26 +67,36 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    // Only code 7101 gets a toast. Every other send failure, and any exception,
-                    // passes silently.
-                    if (code == 7101){
-                        fragment.toast("你已被对方拉黑，发送失败")
-                    }
-
+                    fragment.toast(failureText(code))
                 }
 
                 override fun onException(exception: Throwable?) {
+                    fragment.toast("发送失败")
                 }
 
             })
     }
 
     override fun onFailed(code: Int) {
-        fragment.toast("发送失败")
+        fragment.toast(failureText(code))
     }
 
     override fun onException(exception: Throwable?) {
         fragment.toast("发送失败")
     }
 
+    // Used for the awaited request and for the send, so the same code reads the same in both.
+    // An unknown code is shown as a number, so that the user can at least pass it on.
+    private fun failureText(code: Int): String {
+        return when (code) {
+            CODE_TIMEOUT -> "请求超时，发送失败"
+            CODE_NO_CONNECTION -> "网络连接异常，发送失败"
+            CODE_NO_TEAM_PERMISSION -> "你没有该群聊的权限，发送失败"
+            CODE_TEAM_NOT_FOUND -> "该群聊不存在，发送失败"
+            CODE_NOT_IN_TEAM -> "你已不在该群聊中，发送失败"
+            CODE_BLACKLISTED -> "你已被对方拉黑，发送失败"
+            else -> "发送失败（错误码：$code）"
+        }
+    }
+
 }
